When a load fails, the home recommendation page shows its error layout and stays there, even when the background poll later fetches streams successfully. A hot grid that was hidden because it had no streams also stays hidden after a poll finds some. Please let the poll bring the page back by itself: show the grids it has data for, drop the error or empty view, and request the banner and hot matches again after a failure. After a failed load it should also poll within a few seconds, then ease back to the usual 30 seconds.

The poll already does most of the work needed to recover. `loadStatus` fetches the hot list and the all-live list together, waits for both, and hands any non-empty result to `hotLiveAdapter` or `allLiveAdapter`. What it never does is touch the views around those adapters. It treats the page as if it were always in its normal state.

`showErrorLayout` breaks that assumption. It makes `loadingView` visible with status 3, sets `rvRecommendHot` to `GONE` and, as its comment says, empties both grids. After that, a successful poll fills `hotLiveAdapter` behind a grid that is `GONE`, while the error view stays on screen. The data has arrived and the user still reads that loading failed, until they act themselves.

The same gap exists without any failure. If the hot grid is hidden because the hot list was empty, a later poll that does return hot streams only calls `setNewInstance`, so the grid stays hidden. This is why I tie recovery to whether a list has data and not only to a previous error.

The wait is the second half of the problem. `postDelayLoad` always sends its message with a delay of 30000 ms. That suits a page that already shows streams and only needs fresh numbers, but it is long for a page that shows nothing but an error. A brief network drop should not cost the user half a minute once polling can repair the page.

The obvious shortcut is to call `reload` from the handler whenever the page is in the failed state. I decide against it because `reload` is the path of a user refresh: it resets load-more and can run into `showErrorLayout` again on each failed attempt. The poll is meant to be quiet, and `loadStatus` already has both lists in hand, so showing them properly is the smaller step. It also covers the hidden hot grid, which a check for failure alone would miss.

So the new `showPolledLists` takes both lists. A non-empty hot list makes `rvRecommendHot` visible and replaces its items. A non-empty all-live list makes `tvAllTip` visible and replaces the items of that grid. If either list has streams, `loadingView` goes away. If neither has any, the page stays exactly as it is, which keeps the present rule that empty or missing lists leave the grids alone.

I let one list be enough to remove the error view. If the hot request returns streams and the all-live request does not, the user sees the hot grid, and the all-live section appears with the next poll that delivers it. Keeping an error on top of usable streams would be the worse choice. The price is that this next poll comes after the regular wait, because the page no longer counts as failed.

To know that the page is in the failed state I need a flag, `loadFailed`. The visibility of `loadingView` is not a reliable sign, since the same view also serves the empty state. `showErrorLayout` sets the flag. A successful all-live response clears it, and so does a poll that delivers streams. In `loadAllLive` the flag has to be cleared before `postDelayLoad` runs, otherwise a successful load would still schedule the short wait.

The waits come from `failedPollDelays`, which holds 5000, 10000 and 20000 ms, and `failedPollCount` picks the entry. Once the count passes the last entry, `getOrElse` falls back to `pollInterval`, which is 30000 ms. A fixed short interval would be simpler, but it would keep every open page asking at that rate for as long as a server is down. The growing waits give three early attempts and then the normal load.

Take a load that fails and a server that comes back eight seconds later. Today the first poll is sent after 30000 ms, and even when it returns eight streams for the all-live grid, `loadingView` stays visible. With the new code the first poll goes out after 5000 ms and finds nothing, so `failedPollCount` becomes 1 and the next wait is 10000 ms. That second poll returns the eight streams, the section tip and grid are shown, the error view is gone, and the wait returns to 30000 ms.

Scheduling order matters in two places. In the hot list callback `postDelayLoad` runs before the response is examined, so by the time `showErrorLayout` is reached the regular wait is already pending. `showErrorLayout` therefore calls `postDelayLoad` itself after setting the flag, and because that method clears pending messages first, the short wait replaces the long one. In `loadStatus` I move the call behind `showPolledLists`, so the wait reflects what this poll has just found.

Touching views from `loadStatus` brings one new risk. The coroutine runs in the fragment's `lifecycleScope`, which outlives the view, and until now it only needed the adapters and `refreshHelper`. A poll that finishes after the view is destroyed must not reach for `mViewBinding`, so it stops when `view` is null. Nothing is lost, because `onResume` starts the timer again when the page returns.

The banner and match cards are not part of the poll, yet they probably failed together with the lists. When a poll ends the failed state, I request both once through `recommendViewModel`, and their results arrive through the existing observers. Other classes call `onBannerDataChanged` and `onHotMatchDataChanged` on this fragment, and neither of them changes. What I still have to check is the page counter in `refreshHelper`: after a recovery by poll, the first load-more may ask for page 1 again, which should only replace the grid with the same page.

A test should pin down the two visible outcomes and the timing. After a failed load, a poll with streams must hide `loadingView`, show `rvRecommendHot` when there are hot streams, and request the banner and matches exactly once. A hot grid hidden for lack of streams must reappear without those extra requests. With failures only, the waits should run 5000, 10000, 20000 and then stay at 30000 ms, and a successful all-live load in between must bring the wait straight back to 30000 ms.

@@ -4,8 +4,9 @@
  * when tapped. Banner and match data come from RecommendViewModel through LiveData observers,
  * while the two live lists are fetched directly and fed into their adapters. A pull-to-refresh
  * helper wrapping the scroll view runs reload for page 1 and loadAllLive for later pages. A
- * main-thread Handler polls both live lists every 30 seconds; each data arrival and onResume
- * restarts that timer, and onPause and onDestroy cancel it.
+ * main-thread Handler polls both live lists every 30 seconds, or sooner for the first polls after
+ * a failed load, and a poll that delivers streams brings the page back from the error or empty
+ * view. Each data arrival and onResume restarts that timer, and onPause and onDestroy cancel it.
  */
 package com.briritra.live.ui.homepage.recommend
 
@@ -84,6 +85,23 @@
      * refetch everything shown, e.g. after pages 1 to 3 it asks for 24 items.
      */
     private var currentPageIndex = 1
+    /**
+     * Regular wait between two polls, in milliseconds.
+     */
+    private val pollInterval = 30000L
+    /**
+     * Waits before the first polls after a failed load, in milliseconds; once they are used up
+     * the poll falls back to pollInterval.
+     */
+    private val failedPollDelays = longArrayOf(5000L, 10000L, 20000L)
+    /**
+     * True from showErrorLayout until an all-live request succeeds or a poll delivers streams.
+     */
+    private var loadFailed = false
+    /**
+     * Polls that found no streams since loadFailed was set; picks the entry of failedPollDelays.
+     */
+    private var failedPollCount = 0
 
     // Polls the list data periodically while the fragment is shown
     private val handler: Handler? by lazy {
@@ -153,8 +171,8 @@
     }
 
     private fun loadHotLive() {
-        // The callback reschedules the poll first, so even a failed response keeps the 30-second
-        // cycle going.
+        // The callback reschedules the poll first, so even a failed response keeps it going;
+        // showErrorLayout then replaces the regular wait with a shorter one.
         request({ fetchHotLive() }) { baseResponse ->
             postDelayLoad()
             if (baseResponse.succeed()) {
@@ -187,6 +205,10 @@
         // is in flight.
         currentPageIndex = currPage
         request({ fetchAllLive(currPage, pageSize) }) { result ->
+            // Cleared before postDelayLoad, so a successful load goes back to the regular wait.
+            if (result.succeed()) {
+                loadFailed = false
+            }
             mViewBinding.loadingView.visibility = View.GONE
             postDelayLoad()
 
@@ -249,9 +271,20 @@
 
     fun postDelayLoad() {
         // Clearing all messages first keeps at most one poll pending, so each call pushes the next
-        // poll 30 seconds out instead of stacking timers.
+        // poll a full wait out instead of stacking timers.
         handler?.removeCallbacksAndMessages(null)
-        handler?.sendEmptyMessageDelayed(1, 30000L)
+        handler?.sendEmptyMessageDelayed(1, nextPollDelay())
+    }
+
+    /**
+     * Wait before the next poll: pollInterval normally, and the growing waits of failedPollDelays
+     * while the last load counts as failed.
+     */
+    private fun nextPollDelay(): Long {
+        if (!loadFailed) {
+            return pollInterval
+        }
+        return failedPollDelays.getOrElse(failedPollCount) { pollInterval }
     }
 
     fun resetLooperLoad() {
@@ -264,9 +297,52 @@
      */
     fun isUserVisible(): Boolean = MainActivity.currentTab == 2 && HomeFragment.selectedCategory == -1
 
+    /**
+     * Shows the lists a poll has fetched. A list with streams makes its section visible again, and
+     * either one is enough to remove the error or empty view. When neither has streams the page
+     * stays as it is.
+     */
+    private fun showPolledLists(hotData: ArrayList<LiveBean>?, allData: ArrayList<LiveBean>?) {
+        if (!hotData.isNullOrEmpty()) {
+            mViewBinding.rvRecommendHot.visibility = View.VISIBLE
+            hotLiveAdapter?.setNewInstance(hotData)
+        }
+        if (!allData.isNullOrEmpty()) {
+            mViewBinding.tvAllTip.visibility = View.VISIBLE
+            // Replacing the grid with the combined list keeps as many items shown as paging had
+            // loaded, e.g. 24 after three pages of 8.
+            allLiveAdapter?.setNewInstance(allData)
+        }
+
+        if (hotData.isNullOrEmpty() && allData.isNullOrEmpty()) {
+            // Still nothing to show, so the next wait after a failed load is a longer one.
+            if (loadFailed) {
+                failedPollCount++
+            }
+            return
+        }
+
+        mViewBinding.loadingView.visibility = View.GONE
+        if (loadFailed) {
+            loadFailed = false
+            // The poll does not cover the banner and the match cards, which may have failed along
+            // with the lists, so both are requested once more.
+            recommendViewModel.getHomeScrollAd()
+            recommendViewModel.getHotMatchCards()
+        }
+    }
+
     private fun showErrorLayout() {
+        // A repeated failure keeps the count, so the waits go on growing until a load succeeds.
+        if (!loadFailed) {
+            loadFailed = true
+            failedPollCount = 0
+        }
+        // The callers scheduled the poll before the failure was known; this shortens the wait.
+        postDelayLoad()
+
         // Shows status 3, empties both grids, and hides the banner only when it holds no pages, so
-        // a banner that already loaded stays visible.
+        // a banner that already loaded stays visible. showPolledLists brings the sections back.
         mViewBinding.loadingView.visibility = View.VISIBLE
         mViewBinding.loadingView.setStatus(3)
         mViewBinding.rvRecommendHot.visibility = View.GONE
@@ -351,8 +427,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the poll timer on every resume, so the first poll comes no sooner than 30
-        // seconds later.
+        // Restarts the poll timer on every resume, so the first poll comes one full wait later: 30
+        // seconds normally, less after a failed load.
         this.postDelayLoad()
     }
 
@@ -521,7 +597,8 @@
      * Fetches the hot list and all loaded all-live pages concurrently on Dispatchers.IO and waits
      * for both. The results are dropped while a user refresh or load-more runs, so the poll cannot
      * overwrite their output; in that case loadHotLive and loadAllLive reschedule the poll
-     * instead. Empty or missing lists leave the current grid as it is.
+     * instead. Empty or missing lists leave the current grid as it is, while a list with streams
+     * also makes its section visible again; see showPolledLists.
      */
     private fun loadStatus(size: Int) {
         lifecycleScope.launch {
@@ -535,19 +612,15 @@
                 return@launch
             }
 
+            // lifecycleScope outlives the view, so a late result may find no views to update;
+            // onResume restarts the poll once the page is back.
+            if (view == null) {
+                return@launch
+            }
+
+            showPolledLists(hotResult.data, allResult.data)
+            // Scheduled last, because the wait depends on what this poll has found.
             postDelayLoad()
-
-            val hotData = hotResult.data
-            if (!hotData.isNullOrEmpty()) {
-                hotLiveAdapter?.setNewInstance(hotData)
-            }
-
-            val allData = allResult.data
-            if (!allData.isNullOrEmpty()) {
-                // Replacing the grid with the combined list keeps as many items shown as paging
-                // had loaded, e.g. 24 after three pages of 8.
-                allLiveAdapter?.setNewInstance(allData)
-            }
         }
     }
 }
